This screen repeats the same logic in several places. The request that loads the viewed profile is written out in full four times: once on the first load, and again after a successful follow, unfollow or gift. Opening the member's dynamics screen is written twice, once for the row and once for its grid. The show/hide toggle for the gift panel is also written twice, once for the row and once for its grid. Any change to one copy has to be repeated by hand in the others. Each of these actions should exist once, with every entry point using it. Users should notice no difference in behaviour.

Today the profile request is built four separate times. initData creates a new map and puts in loveID from the logged-in user and queryLoveID from the "loveId" intent extra. It then calls HttpMethodUtil.getuserinfo with this. The HTTP_CONCERN, HTTP_CANCELCONCERN and HTTP_SEND branches of backSuccessHttp repeat those same four lines after their success toast. The comment in the follow branch even has to explain that the parameters are "the same". That promise holds only as long as every copy is kept identical by hand.

The two navigation paths have the same problem. The rl_dynamic case in onClick and the gv_dynamic case in onItemClick each build an intent for UserDynamicActivity. Each puts in loveID from the extra, headImg from the stored field and declaration from userBean, then starts it. The gift panel is the worse case. The rl_gift case in onClick and the gv_gift case in onItemClick each hold the full toggle. That toggle flips rl_gifts between VISIBLE and GONE, posts a fullScroll(FOCUS_DOWN) on a main-looper Handler 100 ms after showing, and updates isShow. The gv_gift comment says the two paths share isShow "so both paths stay in step". They only stay in step because the two blocks happen to match line for line.

These duplicates have a common cause. Each new entry point was wired up by copying the body of the existing one instead of calling it. Nothing in the copies depends on where the call comes from. The refresh ignores which action succeeded, and the toggle and the dynamics launch ignore whether the tap came from a row or a grid item. So there is no reason for more than one copy of each.

My plan is three private methods on the activity. The first sends the profile request, the second opens the dynamics screen, and the third toggles the gift panel. initData and the three success branches will call the first. The rl_dynamic and gv_dynamic cases will call the second, and the rl_gift and gv_gift cases will call the third. I will put the three methods right after initListener, next to the other setup helpers, so they read before the handlers that use them.

I considered going further and also splitting the HTTP_GETUSERINFO rendering out of backSuccessHttp, or folding the five confirmation badges into a helper. Neither is duplicated across entry points. The rendering runs from exactly one place, and each badge uses its own pair of mipmaps. Moving them would make this a general cleanup rather than the removal of repeated entry-point logic. I leave them alone.

I also considered replacing the fresh Handler in the toggle with sv_scrollview.postDelayed, or keeping one Handler in a field. Either would probably behave the same. But the goal is one copy of today's behaviour, not a new one, so the method keeps new Handler(Looper.getMainLooper()) and the 100 ms delay exactly as written.

The request method keeps the shared map field and reassigns it with map = new HashMap<>() before filling it, as every copy does now. The map is a field, and the follow, cancel and gift code also reassign it before use. Keeping that assignment means nothing downstream that might read map after the request sees a different object than before. The method passes this as the callback target, as all four copies already do.

The null guard needs care. At the top of onClick, most taps are ignored while userBean is null, but iv_to_left, iv_share and rl_gift are let through. That guard runs before the switch, so it still applies when the cases only call the new methods. rl_dynamic stays blocked until the profile arrives, and rl_gift still works before it. I will not move any guard into the dynamics method. The gv_dynamic path has never had one, and its grid only has items once the profile response has filled dyList. Adding a guard there would be a behaviour change the task does not ask for. So the dynamics method reads userBean.declaration exactly as both copies do today, not the separately stored declaration field.

Example one: the panel starts hidden with isShow false. Under the present lines, a tap on rl_gift makes rl_gifts VISIBLE, sets isShow true and scrolls to the bottom 100 ms later. A following tap on a gv_gift item runs the second copy, sees isShow true, sets GONE and sets isShow false. Under the new lines, both taps reach the one toggle method and produce the same sequence: VISIBLE with the delayed scroll, then GONE, with isShow true and then false.

Example two: the viewer follows someone and the server answers HTTP_CONCERN with state 1. Today the branch shows "关注成功" as a long toast. It then sends getuserinfo with loveID set to the viewer's id and queryLoveID set to the extra. With the new lines, the same toast shows and the request method sends exactly those two entries. The HTTP_GETUSERINFO answer then redraws the page as before. A failed answer, with state other than 1, still shows bean1.message as a short toast and sends nothing. The same holds for the unfollow branch with "取消成功" and the gift branch with "赠送成功".

Several comments need mending. In initData, the comment about what the request sends moves onto the request method. The call site keeps only the note that the answer arrives as HTTP_GETUSERINFO. In the follow branch, the comment that explains the refresh for all three actions now says the refresh goes through the same request as the first load. The explanation of the delayed scroll moves from the rl_gift case into the doc comment of the toggle method. The gv_gift comment no longer needs to mention sharing isShow, because there is only one toggle. It now just says the grid and the row use the same toggle. The isShow field comment, which says both toggle paths change it together with the visibility, stays true, because both paths now go through that one method.

No names that other files might depend on change. The class, its intent extra "loveId", and the public backSuccessHttp, onClick, onItemClick, onTouch, myClick and myLongClick keep their signatures. The two activities that start this screen with an Intent still pass the same extra and get the same screen. The new methods are private. The request parameters, the extras handed to UserDynamicActivity and ImageBrowseActivity, and every toast text stay character for character. Nothing a server or saved data depends on changes.

A test should fix the behaviour so it cannot drift again. With a Robolectric-style activity, it should alternate clicks on rl_gift and item clicks on gv_gift and check that rl_gifts alternates between VISIBLE and GONE no matter which one was tapped. Before any profile response, clicking rl_dynamic should start nothing, while clicking rl_gift should still show the panel. After a stubbed profile response, clicking rl_dynamic and tapping a gv_dynamic item should each start UserDynamicActivity with identical loveID, headImg and declaration extras. For each of the three success codes, the outgoing profile request should carry the same two map entries as the initial one, and a state other than 1 should send no request.

@@ -249,12 +249,8 @@
             tv_dynamic.setText("我的动态");
             tv_me_gift.setText("我的礼物");
         }
-        // The request sends both the viewer's id and the viewed profile's id. The answer arrives
-        // in backSuccessHttp as code HTTP_GETUSERINFO.
-        map = new HashMap<>();
-        map.put("loveID",application.getUserinfobean().getLoveID());
-        map.put("queryLoveID",getIntent().getStringExtra("loveId"));
-        HttpMethodUtil.getuserinfo(this,map);
+        // The answer arrives in backSuccessHttp as code HTTP_GETUSERINFO.
+        requestUserInfo();
 
         bitmapUtils=new BitmapUtils(this);
 
@@ -289,6 +285,52 @@
         iv_to_right5.setOnClickListener(this);
         hlv_list.setOnItemClickListener(this);
         iv_share.setOnClickListener(this);//分享
+    }
+
+    /**
+     * Asks for the viewed profile, sending both the viewer's id and the viewed profile's id. The
+     * answer arrives in backSuccessHttp as code HTTP_GETUSERINFO. The first load and every
+     * refresh after a follow, unfollow or gift go through this same request.
+     */
+    private void requestUserInfo() {
+        map = new HashMap<>();
+        map.put("loveID",application.getUserinfobean().getLoveID());
+        map.put("queryLoveID",getIntent().getStringExtra("loveId"));
+        HttpMethodUtil.getuserinfo(this,map);
+    }
+
+    /**
+     * Opens the viewed member's dynamics with the head image and declaration that the profile
+     * response stored. The dynamics row and a tap on its grid both come here.
+     */
+    private void openUserDynamic() {
+        Intent intent=new Intent(this, UserDynamicActivity.class);
+        intent.putExtra("loveID",getIntent().getStringExtra("loveId"));
+        intent.putExtra("headImg",headImg);
+        intent.putExtra("declaration",userBean.declaration);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides rl_gifts and keeps isShow in step with it. Showing the panel posts a scroll
+     * to the bottom 100 ms later, so the scroll runs after the layout includes the panel and
+     * brings it into view. The gift row and a tap on the gift grid both come here.
+     */
+    private void toggleGiftsPanel() {
+        if(!isShow){
+            rl_gifts.setVisibility(View.VISIBLE);
+            Handler h=new Handler(Looper.getMainLooper());
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sv_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            },100);
+            isShow=true;
+        }else{
+            rl_gifts.setVisibility(View.GONE);
+            isShow=false;
+        }
     }
 
     /**
@@ -483,12 +525,9 @@
                     // followed state only when the new answer arrives.
                     ToastUtil.makeLongText(UserInfoActivity.this,"关注成功");
                     // After a successful follow, unfollow or gift, the profile is requested again
-                    // with the same parameters. The fresh HTTP_GETUSERINFO response redraws attention state,
-                    // gifts and counts.
-                    map = new HashMap<>();
-                    map.put("loveID",application.getUserinfobean().getLoveID());
-                    map.put("queryLoveID",getIntent().getStringExtra("loveId"));
-                    HttpMethodUtil.getuserinfo(this,map);
+                    // through the same request as the first load. The fresh HTTP_GETUSERINFO
+                    // response redraws attention state, gifts and counts.
+                    requestUserInfo();
                 }else{
                     ToastUtil.makeShortText(UserInfoActivity.this,bean1.message);
                 }
@@ -497,10 +536,7 @@
                 HomeBean.HomePageBean bean6=GsonUtil.GsonToBean(result,HomeBean.HomePageBean.class);
                 if(bean6.state==1){
                     ToastUtil.makeLongText(UserInfoActivity.this,"取消成功");
-                    map = new HashMap<>();
-                    map.put("loveID",application.getUserinfobean().getLoveID());
-                    map.put("queryLoveID",getIntent().getStringExtra("loveId"));
-                    HttpMethodUtil.getuserinfo(this,map);
+                    requestUserInfo();
                 }else{
                     ToastUtil.makeShortText(UserInfoActivity.this,bean6.message);
                 }
@@ -527,10 +563,7 @@
                 // The refresh that follows adds the new gift to the received-gift lists.
                 if(bean3.state==1){
                     ToastUtil.makeShortText(UserInfoActivity.this,"赠送成功");
-                    map = new HashMap<>();
-                    map.put("loveID",application.getUserinfobean().getLoveID());
-                    map.put("queryLoveID",getIntent().getStringExtra("loveId"));
-                    HttpMethodUtil.getuserinfo(this,map);
+                    requestUserInfo();
                 }else{
                     ToastUtil.makeShortText(UserInfoActivity.this,bean3.message);
                 }
@@ -566,31 +599,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_dynamic://动态
-                // Opens the viewed member's dynamics with the head image and declaration that the
-                // profile response stored.
-                Intent intent1=new Intent(this, UserDynamicActivity.class);
-                intent1.putExtra("loveID",getIntent().getStringExtra("loveId"));
-                intent1.putExtra("headImg",headImg);
-                intent1.putExtra("declaration",userBean.declaration);
-                startActivity(intent1);
+                openUserDynamic();
                 break;
             case R.id.rl_gift://礼物
-                // Showing the panel posts a scroll to the bottom 100 ms later, so the scroll runs
-                // after the layout includes the panel and brings it into view.
-                if(!isShow){
-                    rl_gifts.setVisibility(View.VISIBLE);
-                    Handler h=new Handler(Looper.getMainLooper());
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    },100);
-                    isShow=true;
-                }else{
-                    rl_gifts.setVisibility(View.GONE);
-                    isShow=false;
-                }
+                toggleGiftsPanel();
                 break;
             case R.id.tv_attention://关注
                 // Follow, message and gift each check first for the viewer's own profile and then
@@ -772,29 +784,11 @@
                 startActivity(intent);
                 break;
             case R.id.gv_dynamic:
-                Intent intent1=new Intent(this, UserDynamicActivity.class);
-                intent1.putExtra("loveID",getIntent().getStringExtra("loveId"));
-                intent1.putExtra("headImg",headImg);
-                intent1.putExtra("declaration",userBean.declaration);
-                startActivity(intent1);
-                break;
-            // Same panel toggle as the rl_gift tap in onClick, sharing isShow, so both paths stay
-            // in step.
+                openUserDynamic();
+                break;
+            // Same panel toggle as the rl_gift tap in onClick, so both paths stay in step.
             case R.id.gv_gift://礼物
-                if(!isShow){
-                    rl_gifts.setVisibility(View.VISIBLE);
-                    Handler h=new Handler(Looper.getMainLooper());
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    },100);
-                    isShow=true;
-                }else{
-                    rl_gifts.setVisibility(View.GONE);
-                    isShow=false;
-                }
+                toggleGiftsPanel();
                 break;
         }
     }
